ErrorDialogTask accepts any captured objects for any kind. If a caller pairs a kind with the wrong objects, or picks the wrong constructor overload, nothing happens until the callback runs, and the ClassCastException then points away from the code that made the mistake.

A wrongly typed captured object should be rejected when the task is created, through every constructor. The error should name the kind, the field, and the expected and actual types.

Nulls must still be accepted, as must objects a kind never casts and kinds outside 0 to 16. Kind 0 must still be creatable with any Throwable, so the weather error tile keeps appearing.

The class is one function object that stands in for many callbacks. An integer kind selects the behaviour, and three Object fields (holder, payloadA and payloadB) carry whatever that behaviour needs. The header comment states the cost openly: each kind expects fixed runtime types in those fields, and a mismatched constructor argument fails only as a ClassCastException when invoke runs.

The cause is in the constructors. All three call super(1), copy their parameters into the fields and return. The compiler cannot help, because the parameter types are Object apart from one String in two of the overloads, and nothing at run time relates kind to the objects beside it. Whoever writes a new call has to know the right triple by heart.

The delay matters because these objects are handed over and run later. AttachedViewKey registers a kind 15 task as a cancellation handler, and CalendarAdapter stores a kind 0 task in a tile. A mistake in such a call can stay hidden until a coroutine is cancelled or somebody taps the tile. By then the stack trace no longer contains the line that chose the wrong arguments.

The overloads add a trap of their own. In the constructor declared as (Object holder, String payloadB, Object payloadA, int kind), the second argument goes to payloadB, while in the all-Object constructor the second argument goes to payloadA. Whether the static type of that argument is String or CharSequence therefore decides which field it lands in. That is easy to miss at a call site, and today it is completely silent.

I want the check at construction, since that is the one moment when the responsible caller is on the stack. The expected types go into a single table keyed by kind, with one entry each for holder, payloadA and payloadB. The first constructor consults it straight after super(1), before any field is assigned, so a rejected combination never becomes a usable object.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the wording but not the timing, and it would also catch cast failures from unrelated code that runs inside a branch. Splitting the class into one type per kind would give real compile-time safety, but it would touch every caller, and the existing constructors have to keep working. A table checked at construction gets most of the benefit and stays inside this class.

The other two constructors currently repeat the same assignments in a different order. I make both delegate to the first one, so there is a single place where the check runs and no overload can skip it. Delegation resolves cleanly: from either overload the call passes an Object, an Object, a String and an int, and only the all-Object constructor accepts a first and a second argument whose static type is Object.

Take kind 13 with an ErrorHandler as holder, the text "boom" as payloadA and null as payloadB. The payloadA comment says that kind 13 expects the Exception being reported. Under the present code the constructor returns normally and the failure comes only when the callback runs. Under the new code the constructor throws an IllegalArgumentException reading "ErrorDialogTask kind 13: payloadA must be java.lang.Exception but is java.lang.String". If payloadA is an IllegalStateException instead, construction succeeds as before, because the check uses isInstance and so accepts subclasses.

The overload trap shows up the same way. For kind 11 the table wants a CharSequence in holder, a CharSequence in payloadA and a PermissionUsageActivity in payloadB. If the message body is statically a String and sits in second position, it goes to payloadB and the activity goes to payloadA. Today that object is built without complaint. With the check, payloadA is reported first, as an activity where java.lang.CharSequence is required. PermissionUsageActivity builds a kind 11 task with a group description in second place, which is probably typed as CharSequence; I still have to confirm that.

Null has to stay legal. A Java cast lets null through, so a null captured object fails today only if the branch goes on to dereference it, and some branches may treat it as meaningful. The check therefore passes null for every field and every kind. Rejecting it would be a new rule rather than an earlier report of an existing one.

Some captured objects are only passed along and never cast: payloadA for kind 8, payloadB for kind 12, holder for kind 16, and payloadA in the fallback. Their table entry is Object.class, which accepts any non-null value. The kind comment says that a kind outside 0 to 16 ends in onError's default branch with holder treated as a function, so the table's default entry requires a Function1 in holder and a CoroutineContext in payloadB. An unknown kind such as 17 is still accepted with those types, which matters because callers probably rely on that route.

Kind 0 is the one deliberate exception. CalendarAdapter passes a variable called th into that task while it builds an error tile, and the value may well be an Error rather than an Exception. Insisting on Exception there would turn a tile that appears today into a crash while the list is being built. I use Throwable for that entry, so the tile still appears and the narrowing to Exception stays where it is, at the click. The payloadA comment and the table both need to say so, or the entry will look like a slip.

The thrown type becomes IllegalArgumentException for a bad captured object, because the fault is an argument and the report now comes from a constructor. Nobody is likely to catch the old ClassCastException on purpose. The argument given to invoke is a separate matter: it arrives later and is still cast without any earlier check, so the invoke comment should say that the constructor covers only the captured objects. The header comment also has to change, since its sentence about failing only when invoke runs stops being true. At run time each construction costs one small array and at most three isInstance calls, which is negligible for objects built per dialog or per tile.

Tests should pin down the boundary from both sides. For every kind from 0 to 16, and for 17, construction with three nulls must succeed, and so must construction with correctly typed objects. One wrong object per checked field must throw, with the kind, the field name and both type names in the message. Each of the three constructors needs at least one rejected case, to prove that delegation reaches the check, and one accepted case that reads the three fields back, to prove that the reordered parameters land where they do today. Kind 0 deserves its own case with an AssertionError as payloadA, which must construct. The main upkeep risk is a new kind added without a table entry, which would be measured against the fallback types; with captured objects that do not fit those, its first construction fails, so the omission shows up early.

@@ -4,9 +4,11 @@
  * those objects according to that kind. Kinds that build a DialogBuilder go through showDialog,
  * kinds that fill a SheetBuilder go through populateDialog, and view or throwable kinds go through
  * onViewClick or onError, while kinds 3, 7, 9 and 10 are handled inline. Each kind expects fixed
- * runtime types in holder, payloadA and payloadB, so a mismatched constructor argument fails only
- * as a ClassCastException when invoke runs. The fields are final, so an instance's branch is fixed
- * for its lifetime.
+ * runtime types in holder, payloadA and payloadB. capturedTypes lists them, and every constructor
+ * checks its arguments against that list, so a mismatched argument fails with an
+ * IllegalArgumentException where the instance is created and not later when invoke runs. A new kind
+ * needs an entry there as well as a branch in invoke. The fields are final, so an instance's branch
+ * is fixed for its lifetime.
  */
 package core;
 
@@ -63,7 +65,8 @@
 
     /**
      * Chooses the branch in invoke and in whichever helper it calls; a kind outside 0 to 16 ends
-     * in onError's default branch, which treats holder as a function.
+     * in onError's default branch, which treats holder as a function, and its captured objects are
+     * checked against the types of that branch.
      */
     public final int kind;
     /**
@@ -73,6 +76,7 @@
     public final Object holder;
     /**
      * The second captured object, cast per kind; for kind 13 it is the Exception being reported.
+     * Kind 0 can be created with any Throwable, but its click handler accepts only an Exception.
      */
     public final Object payloadA;
     /**
@@ -83,10 +87,12 @@
 
     /**
      * Passing 1 to the Lambda constructor declares the function's arity to match the single
-     * argument invoke takes.
+     * argument invoke takes. The captured objects are checked before any field is set, and the
+     * other constructors delegate here so that none of them skips the check.
      */
     public ErrorDialogTask(Object holder, Object payloadA, Object payloadB, int kind) {
         super(1);
+        checkCapturedTypes(kind, holder, payloadA, payloadB);
         this.kind = kind;
         this.holder = holder;
         this.payloadA = payloadA;
@@ -397,7 +403,8 @@
     /**
      * Routes on kind. Dialog kinds go to showDialog, sheet kinds to populateDialog, 0 and 1 to
      * onViewClick, and 15, 16 and any unknown kind to onError. Only kinds 9 and 10 return
-     * something other than Unit.
+     * something other than Unit. The constructor has already checked the captured objects, but
+     * nothing has checked p1 before the casts here.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -645,14 +652,11 @@
 
     /**
      * Stores the same fields as the first constructor; the String type on the second parameter
-     * lets callers select it with a String payloadB.
+     * lets callers select it with a String payloadB. A String meant for payloadA must not be passed
+     * in that position, because it would be stored in payloadB.
      */
     public ErrorDialogTask(Object holder, String payloadB, Object payloadA, int kind) {
-        super(1);
-        this.kind = kind;
-        this.holder = holder;
-        this.payloadB = payloadB;
-        this.payloadA = payloadA;
+        this(holder, payloadA, payloadB, kind);
     }
 
     /**
@@ -660,10 +664,80 @@
      * all three in the same fields as the other constructors.
      */
     public ErrorDialogTask(String payloadB, Object holder, Object payloadA, int kind) {
-        super(1);
-        this.kind = kind;
-        this.payloadB = payloadB;
-        this.holder = holder;
-        this.payloadA = payloadA;
+        this(holder, payloadA, payloadB, kind);
+    }
+
+    /**
+     * Compares the three captured objects with the types their kind expects, in the order holder,
+     * payloadA, payloadB, and throws for the first one that does not fit.
+     */
+    private static void checkCapturedTypes(int kind, Object holder, Object payloadA, Object payloadB) {
+        Class<?>[] types = capturedTypes(kind);
+        requireType(kind, "holder", holder, types[0]);
+        requireType(kind, "payloadA", payloadA, types[1]);
+        requireType(kind, "payloadB", payloadB, types[2]);
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the kind, the field and both types when value
+     * is not an instance of type.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // A cast lets null through, so null is accepted here for every field as well.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ErrorDialogTask kind " + kind + ": " + field
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Lists the types a kind expects in holder, payloadA and payloadB, in that order. Object.class
+     * marks a captured object that the kind passes on without casting it.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Throwable is wider than the Exception that onViewClick casts to, so that an error
+                // tile can still be created for an Error.
+                return new Class<?>[] { CalendarAdapter.class, Throwable.class, String.class };
+            case 1:
+                return new Class<?>[] { BooleanValue.class, SheetBuilder.class, AppServices.class };
+            case 2:
+                return new Class<?>[] { IconPackMode.class, IconLoader.class, Ref.ObjectRef.class };
+            case 3:
+                return new Class<?>[] { ItemGroup.class, PackageInfoBase.class, PackageInfoBase.class };
+            case 4:
+                return new Class<?>[] { IconLabel.class, PermissionChecker.class, String.class };
+            case 5:
+                return new Class<?>[] { AccountInfo.class, AccountInfo.class, String.class };
+            case 6:
+                return new Class<?>[] { AccountInfo.class, IconPackPicker.class, String.class };
+            case 7:
+                return new Class<?>[] { HomeScreenViewModel.class, FloatingActionButton.class, FragmentActivity.class };
+            case 8:
+                return new Class<?>[] { List.class, Object.class, View.class };
+            case 9:
+                return new Class<?>[] { ShortcutCreator.class, Uri.class, String.class };
+            case 10:
+                return new Class<?>[] { FontSettingsController.class, FontManager.class, File.class };
+            case 11:
+                return new Class<?>[] { CharSequence.class, CharSequence.class, PermissionUsageActivity.class };
+            case 12:
+                return new Class<?>[] { Collection.class, Context.class, Object.class };
+            case 13:
+                return new Class<?>[] { ErrorHandler.class, Exception.class, String.class };
+            case 14:
+                return new Class<?>[] { LocationState.class, SuspendCoroutine.class, WeakReference.class };
+            case 15:
+                return new Class<?>[] { AttachedViewKey.class, ViewTreeObserver.class,
+                        ViewTreeObserver.OnPreDrawListener.class };
+            case 16:
+                // holder is the element itself, which can be of any type.
+                return new Class<?>[] { Object.class, kotlin.jvm.functions.Function1.class, ContinuationHolder.class };
+            default:
+                // Any other kind runs onError's default branch, with the function in holder.
+                return new Class<?>[] { kotlin.jvm.functions.Function1.class, Object.class, CoroutineContext.class };
+        }
     }
 }
